When the waveform is hidden and then shown again before its one-second fade-out finishes, it can vanish while the text still says the voice is playing. A show request must win over an earlier hide that is still fading, so the waveform stays on screen during playback.

`showVisualizerView(false)` fades the visualizer from alpha 1 to 0 over 1000 ms, and its listener sets the view gone in `onAnimationEnd`. `showVisualizerView(true)` calls `clearAnimation()` first, which looks like enough to drop that fade. However, Android treats clearing an animation that has started as the end of that animation, so the fade-out's listener is still notified. Once the animation has been drawn, that notification is posted to the main thread's queue instead of running inside `clearAnimation()`.

Take a hide at 0 ms and a show at 400 ms. Today the show clears the fade-out, starts the fade-in and calls `setVisible()`, and only then does the posted `onAnimationEnd` run and call `setGone()`. The view ends up gone although `tvDes` carries the playing text. With the listener detached before the clear, nothing is left to call `setGone()`, so the view stays visible. A hide that nobody interrupts still ends in `setGone()` after its 1000 ms.

I considered a boolean for the last requested state, checked inside `onAnimationEnd`. It would handle hide then show, but not two hides in a row: if the second comes at 400 ms, the first fade's end notification would still pass the check and set the view gone at once, instead of when the second fade finishes. Detaching the listener from the animation being dropped covers both cases and needs no extra state, because the view already exposes its current `animation`. That property is null when nothing is running, so the safe call covers the first use. Both branches need the same two steps in the same order, so they belong in one private helper, and the comment on the listener should say that a dropped fade never reaches it.

A test should hide, let at least one frame of the fade be drawn, show, drain the main looper, and assert that the view is `VISIBLE`. Without the drawn frame the old animation has not started, and the test would pass even with the fault present. Hide, hide again partway through, and a plain uninterrupted hide deserve cases too, the last one ending in `GONE`.

@@ -181,14 +181,14 @@
         if (show) {
             binding.tvDes.setVisible()
             binding.tvDes.text = ResourceUtil.getString(R.string.ai_tts_playing)
-            // Any fade still running on the visualizer is dropped before the new fade starts.
-            binding.visualizerView.clearAnimation()
+            // A fade-out still running must not set the view gone after it is made visible here.
+            cancelVisualizerFade()
             val animator = AlphaAnimation(0f, 1f)
             animator.duration = 1000
             binding.visualizerView.startAnimation(animator)
             binding.visualizerView.setVisible()
         } else {
-            binding.visualizerView.clearAnimation()
+            cancelVisualizerFade()
             val animator = AlphaAnimation(1f, 0f)
             animator.duration = 1000
             binding.visualizerView.startAnimation(animator)
@@ -196,7 +196,7 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 // The view is set gone only after the 1000 ms fade-out, so it stays visible while
-                // it fades.
+                // it fades. A fade dropped by cancelVisualizerFade() never gets here.
                 override fun onAnimationEnd(animation: Animation?) {
                     binding.visualizerView.setGone()
                 }
@@ -209,6 +209,16 @@
     }
 
 
+    /**
+     * Drops the fade running on the visualizer without reporting its end. clearAnimation() alone
+     * still notifies the listener, possibly only after the caller has changed the visibility, so
+     * the listener is detached first.
+     */
+    private fun cancelVisualizerFade() {
+        binding.visualizerView.animation?.setAnimationListener(null)
+        binding.visualizerView.clearAnimation()
+    }
+
     private fun replay() {
         viewModel.replay()
     }
